Taking a dish out of the cooking cart is tedious. The only way down is the minus button, one unit per tap, so a dish raised to several portions needs just as many taps to clear. Long-pressing a row's minus button should set that dish's quantity to zero in one step. The dish total and the displayed price must end up exactly as if the user had tapped minus repeatedly.

Each row binds a plus and a minus click listener in getView. The minus handler reads the quantity at the row's position from FromSerdata.CookingFishNum and lowers it by one if it is above zero. It then decrements FishNum and takes 10 off FishPirce only when FishNum is still at least 3 after the decrement. Finally it posts message 2 so the handler writes the price into fishcart_allprice. Nothing else lowers a quantity, so clearing a dish means tapping once per portion.

I want a long-press on the same minus button that drops the row's quantity straight to zero. Taking the whole quantity off FishNum is simple. Repeating the price step once per unit would be clumsy, though. The running price is really a function of the total: 39 for a total of three or fewer, plus 10 for each dish beyond three. The plus and minus steps already agree with that. Going from n to n+1 adds 10 exactly when n+1 is above 3, and going back subtracts 10 exactly when the new n is at least 3. So after the bulk drop I recompute FishPirce from the new FishNum with a small private helper that holds this formula. The single-step handlers stay as they are, so their behaviour and log output do not change. initView keeps its own copy of the formula for now. I could fold it into the helper, but that is a separate tidy-up.

The long-press listener returns true so the press is consumed and the ordinary click does not fire as well. Otherwise a long-press would also fire the minus click, which would find the row already at zero and change nothing. If the quantity is already zero, nothing changes and no message is posted. Like the other handlers, the new one writes the zero into CookingFishNum, calls notifyDataSetChanged, resets the adapter on the list, logs the new total and sends message 2. The label therefore updates through the same path. If every row is cleared this way, FishNum reaches 0 and the existing check in EditTest still blocks checkout with its toast.

Here is an example. Five dishes start at 1 each, so FishNum is 5 and the price is 59. Tapping plus twice on the first row makes its quantity 3, FishNum 7 and the price 79. Today, clearing that row takes three minus taps, which end at FishNum 4 and price 49. With the long-press, a single gesture gives quantity 0, FishNum 4 and priceFor(4) = 39 + 10 = 49, the same result. In a second case, two dishes are in the cart and the user long-presses one. FishNum goes from 2 to 1 and the price stays at 39.

A test should long-press the minus button of a row with quantity greater than one. It should then check that the row's CookingFishNum entry is 0, that fishcart_allprice matches the formula for the reduced total, and that a long-press on a row already at zero leaves the total and price unchanged.

@@ -136,6 +136,16 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 		
+	/**
+	 * Price for the given dish total: 39 for up to three dishes, plus 10 for each dish beyond three.
+	 */
+	private int priceFor(int total){
+		if (total>3) {
+			return 39+(total-3)*10;
+		}
+		return 39;
+	}
+	
 	private void EditTest(){		
 			// Blocks checkout when every quantity has been brought down to zero.
 			if (FishNum==0) {
@@ -258,6 +268,26 @@
 					}
 				}
 			});
+			// Long-pressing the minus button drops this dish's quantity to zero in one step.
+			Holder.fishcart_sub.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					int num = (Integer) FromSerdata.CookingFishNum.get(position);
+					if (num>0) {
+						FromSerdata.CookingFishNum.set(position, 0);
+						baseAdapter.notifyDataSetChanged();
+						fishcart_lv.setAdapter(baseAdapter);
+						FishNum-=num;
+						Log.d("Tag", "菜的总数："+FishNum);	
+						// Recomputed from the new total, matching what repeated single taps give.
+						FishPirce=priceFor(FishNum);
+						handler.sendEmptyMessage(2);
+					}
+					// Consumed so the ordinary click does not also fire.
+					return true;
+				}
+			});
 			return convertView;
 		}
 	};
